The catalogue tests assume the costume store always holds more than one page. With ten costumes or fewer, the wait for a first page of ten never ends, or load-more is asked for with nothing left. Both tests should also work against a small store.

Both tests go through openAndLoadMore. It waits until the adapter holds exactly 10 items and then calls autoLoadmore on the SmartRefreshLayout. After that it waits until the item count equals server.store.clothes.size(). The empty-search test also waits for exactly 10 items after searching with blank text. The first page, though, can only hold as many costumes as the store has. With seven costumes the first page shows seven, and the condition "getItemCount() == 10" never becomes true, so the test fails on a timeout for the wrong reason. With exactly ten, the first wait passes, but a load-more is then started when there is nothing more to load. That probably leaves the footer in a loading or no-more state and tests nothing useful.

The fix is to make the expected first page the smaller of ten and the store size, and to ask for more only when the store holds more than ten. I put the expected count in one small helper, firstPage(), because openAndLoadMore and the empty-search test both compare against it and must agree. Passing the count in, or leaving a literal 10 in one place and a computed value in the other, would let the two drift apart again. I keep the final wait for the full store size. With a small store that condition already holds, so it costs nothing and still asserts that every costume shows.

Take a store of 25 costumes. Today and afterwards the first wait is for 10, load-more runs, and the final wait is for 25. The empty search then waits for 10. Take a store of 7. Today the first wait never succeeds. Afterwards it waits for 7, skips the load-more and confirms 7. The empty search then expects 7, which is the whole first page. With exactly 10, the load-more is skipped and every wait is for 10.

For stores larger than a page, nothing the tests check changes. The filter and search counts still come from count() against the same store. The javadoc of openAndLoadMore has to stop promising a page of ten and should say when load-more is skipped.

@@ -80,19 +80,29 @@
         page.findViewById(R.id.f_clothes_search_ll).performClick();
         // Searches with the text left empty.
         start(SearchActivity.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.iv_search).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage());
     }
 
-    /** Opens the rental tab, waits for its first page of ten, then loads more until every costume shows. */
+    /**
+     * Opens the rental tab, waits for its first page, then loads more until every costume shows. A
+     * store with no more than ten costumes shows them all on the first page, so no more is loaded.
+     */
     private View openAndLoadMore(MainNewActivity main) throws Exception {
         main.findViewById(R.id.tab_two).performClick();
         View page = clothesPage(main);
         RecyclerView list = page.findViewById(R.id.f_clothes_rec);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) page.findViewById(R.id.clothes_list_smartRefreshLayout)).autoLoadmore();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == firstPage());
+        if (server.store.clothes.size() > 10) {
+            ((SmartRefreshLayout) page.findViewById(R.id.clothes_list_smartRefreshLayout)).autoLoadmore();
+        }
         // Done only when the list holds as many items as the store has costumes.
         waitFor(() -> list.getAdapter().getItemCount() == server.store.clothes.size());
         return page;
+    }
+
+    /** The size of the first page: ten, or the whole store when it holds fewer costumes. */
+    private int firstPage() {
+        return Math.min(10, server.store.clothes.size());
     }
 
     /**
